The banner agent only notices that an ad has loaded through the listener that setListener installs on the AdView. If load runs before setListener, or no listener is ever set, isReady stays false even though the banner is on screen and showing an ad. The load-failure log is also lost in that case. Readiness should follow every request no matter when, or whether, a caller sets a listener. setListener should only decide who hears about ad events. Passing null should stop forwarding events and leave readiness tracking alone.

Today the agent's readiness rests entirely on setListener. That method builds an anonymous AdmobListener around the caller's AdListener2 and installs it on the AdView. Its onAdLoaded override calls super and then sets loaded to true. load clears loaded before each request. Nothing else ever sets loaded to true. The header comment says this plainly: setListener must come before load, or isReady can never report true. The failure log line "onAdFailedToLoad:" plus the code also sits inside that same anonymous listener, so an agent without a listener fails silently.

The root cause is that one object does two jobs. The AdView holds a single listener, and that listener both informs the caller and keeps the agent's own state. Whenever the caller's listener is missing or arrives late, the agent's state goes missing with it. The rule about ordering lives only in a comment. Neither factory that builds these agents can enforce it, because the agents are handed out to be wired up later.

Take a concrete order: construct, call load, then call setListener(l), and the ad arrives afterwards. Under the present lines the AdView has a listener by the time the ad arrives, so this case happens to work. Now take construct, load, and let the ad arrive before setListener is called. The AdView has no listener at that moment, loaded stays false, and isReady returns false until some later load runs with a listener in place. The same happens if a caller never sets a listener and only polls isReady. With the new lines loaded turns true in both cases. l receives onAdLoaded only if it was set before the event, which is the best any late listener can expect.

My plan is to install one listener of the agent's own on the AdView, once, in the constructor. It is a private inner class extending the SDK's AdListener, so the file gains an import of com.google.android.gms.ads.AdListener. It sets loaded in onAdLoaded and writes the failure log in onAdFailedToLoad whether or not a caller listener exists. It forwards every event to a new delegate field that holds an AdmobListener, or null. setListener then only builds the AdmobListener around the caller's listener and stores it, or stores null when handed null. It no longer touches the AdView at all.

I considered keeping setListener as it is and simply calling it from the constructor with some empty listener. That needs a do-nothing AdListener2, and I don't know that interface's methods from here. It would also still tie readiness to whichever listener was installed last. I also considered keeping the anonymous subclass and having the constructor install a second listener. AdView holds only one listener, so the second would simply replace the first. Forwarding through a fixed inner listener is the only shape that keeps the state tracking out of the caller's hands.

The forwarding has to cover every callback the AdmobListener might care about, not just the two this file overrides today. Otherwise a caller's clicks, opens or closes would stop reaching it. So the inner class forwards onAdOpened, onAdClosed, onAdLeftApplication, onAdClicked and onAdImpression as well, each by reading delegate into a local and calling it when it is non-null. Reading into a local keeps a setListener(null) that lands mid-callback from causing a null dereference. I keep the existing order inside onAdLoaded: the caller is told first and loaded is set afterwards, exactly as super.onAdLoaded() came before loaded = true before. The same goes for the failure path, where the delegate hears the code before the log line is written. Changing either order isn't part of this task.

For the failure example, say the request fails with code 3 and no listener was ever set. The present lines log nothing and loaded stays false because load cleared it. The new lines log "onAdFailedToLoad:3" under the tag AdmobBannerAdAgent, and loaded is still false. If a listener is set, both versions deliver the code to it and write the same log line. Swapping listeners behaves as before: setListener(a) followed by setListener(b) sends later events only to b.

One difference a caller would notice is setListener(null). Before, it built an AdmobListener around null and installed it, and what that does depends on AdmobListener, probably a failure on the first event. Now null clears the delegate and events are simply not forwarded. Anyone who calls setListener before load, as the existing usage expects, sees no change. The load method, isLoading, getView and the size selection through applySize stay untouched, and so do both factories' calls with 0 and 1.

The comments need mending. The file header currently states that setListener must come before load for isReady to ever report true, and that becomes false, so it now describes the agent's own listener and what setListener still decides. The javadoc on loaded gains a sentence saying it no longer depends on setListener. The new delegate field and the inner class each get a short comment saying what they hold and when they are installed.

A test should drive the listener the AdView holds, which after construction is the agent's own. It should pin down four things. First, with no caller listener, onAdLoaded makes isReady true. Second, calling setListener after load and before the event still yields isReady true and the caller sees onAdLoaded. Third, after load clears the flag, a failure leaves isReady false and the caller receives the error code. Fourth, after setListener(null), events reach nobody while readiness still updates. One more check would confirm that setListener no longer replaces the AdView's listener, so readiness survives repeated listener swaps.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google AdView as a BannerAgent, sized as either a smart banner or a medium rectangle
  * when constructed. Callers set a listener, call load, check isReady, then add getView to a
- * layout. The loaded flag turns true only through the listener installed by setListener, so
- * setListener must come before load for isReady to ever report true.
+ * layout. The agent installs its own listener on the AdView when constructed, so the loaded flag
+ * follows every request whether setListener is called before load, after it, or not at all.
+ * setListener only chooses which caller listener the AdView events are forwarded to.
  */
 package com.prisario.ads.admob;
 
@@ -10,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.prisario.ads.AdLog;
@@ -21,15 +23,18 @@
     private final AdView adView;
     /**
      * Set by onAdLoaded and cleared at the start of each new request, so a failed load leaves it
-     * false.
+     * false. Kept by the agent's own listener, so it doesn't depend on setListener.
      */
     private boolean loaded;
+    /** Caller listener wrapped for the AdView events, or null when none is set. */
+    private AdmobListener delegate;
 
     public AdmobBannerAgent(Context context, String unitId, int adSize) {
         super(context);
         adView = new AdView(context);
         adView.setAdUnitId(AdUnitIds.resolve(unitId));
         applySize(adSize);
+        adView.setAdListener(new ForwardingListener());
     }
 
     // 0 selects a smart banner, any other value a medium rectangle
@@ -45,19 +50,8 @@
 
     @Override
     public void setListener(AdListener2 listener) {
-        adView.setAdListener(new AdmobListener(listener) {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                AdLog.logError("AdmobBannerAdAgent", "onAdFailedToLoad:" + errorCode);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                loaded = true;
-            }
-        });
+        // Replaces the previous listener; null stops forwarding. Readiness tracking is unaffected.
+        delegate = listener == null ? null : new AdmobListener(listener);
     }
 
     @Override
@@ -91,4 +85,68 @@
     public View getView() {
         return adView;
     }
+
+    /**
+     * Installed on the AdView once, in the constructor. Keeps the loaded flag and the failure log
+     * for every request and forwards each event to the current delegate, if any.
+     */
+    private class ForwardingListener extends AdListener {
+        @Override
+        public void onAdLoaded() {
+            AdmobListener target = delegate;
+            if (target != null) {
+                target.onAdLoaded();
+            }
+            loaded = true;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            AdmobListener target = delegate;
+            if (target != null) {
+                target.onAdFailedToLoad(errorCode);
+            }
+            AdLog.logError("AdmobBannerAdAgent", "onAdFailedToLoad:" + errorCode);
+        }
+
+        @Override
+        public void onAdOpened() {
+            AdmobListener target = delegate;
+            if (target != null) {
+                target.onAdOpened();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            AdmobListener target = delegate;
+            if (target != null) {
+                target.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            AdmobListener target = delegate;
+            if (target != null) {
+                target.onAdLeftApplication();
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            AdmobListener target = delegate;
+            if (target != null) {
+                target.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdImpression() {
+            AdmobListener target = delegate;
+            if (target != null) {
+                target.onAdImpression();
+            }
+        }
+    }
 }
